The share list feels sluggish to open and to scroll. Every time a row comes into view, the adapter goes back to the package manager for that app's label and icon, and it looks up the row's child views again, even when the row is recycled. Before the list is even shown, sorting it fetches labels many times over. The list should open and scroll smoothly. Each app's label and icon should be fetched only as often as needed. The order, the Facebook row at the top and what tapping a row does must stay as they are.

The share screen asks the package manager for every activity that accepts a plain-text ACTION_SEND. It drops the first one whose activity name contains "facebook" and sorts the rest by display name. Then it puts an empty ResolveInfo at position 0 as the Facebook row and hands the list to AppAdapter. All the cost that matters sits in two places: the sort in onCreate and bindView, which runs on every getView call while the user scrolls.

The sort uses ResolveInfo.DisplayNameComparator(pm). That comparator calls loadLabel on both of its arguments on every comparison. It does not remember anything between calls. loadLabel resolves a string from another package's resources through the package manager, so it is far from cheap. Sorting n items makes on the order of n log n comparisons, so each label is fetched many times. With a dozen share targets that comes to several dozen loadLabel calls where twelve would do. All of this runs on the main thread in onCreate, before the first frame.

bindView is worse because it runs again and again. For every row other than position 0 it does two findViewById lookups, then getItem(position).loadLabel(pm), then getItem(position).loadIcon(pm). loadIcon decodes a drawable from the target app's resources, which is the most expensive call in this class. getView recycles rows through convertView, which saves inflation but nothing else. A row that scrolls out and back in three times loads its icon three times and its label three times. The label and icon of a ResolveInfo do not change while this screen is open, so that work is wasted.

So I will make three changes that all serve that one path. Each label is loaded exactly once in onCreate and reused both for sorting and for display. Each icon is loaded the first time its position is bound and then reused. Each row's TextView and ImageView are found once, when the row is inflated, and kept on the row through setTag.

For the sort I build an IdentityHashMap from ResolveInfo to its label, filled by one loop over activityList before sorting. Identity semantics fit here because ResolveInfo does not define value equality, and every key is one of the objects in the list. Then I sort with my own Comparator that reads from that map. To keep the order exactly as DisplayNameComparator produces it, I use the same comparison it uses. A null label falls back to activityInfo.name, both sides become strings, and a default-locale java.text.Collator compares them. The result: same order, far fewer package manager calls.

I could have kept DisplayNameComparator and only added the adapter-side work. But the sort runs before anything shows, and its repeated label loads are an easy cut once the labels are fetched anyway. Another option is to sort a list of wrapper objects that carry label and icon together. That would change the adapter's element type away from ResolveInfo. onListItemClick reads adapter.getItem(position).activityInfo, and I want that click path to stay untouched, so the adapter stays an ArrayAdapter<ResolveInfo>.

Inside AppAdapter I keep two arrays sized to the list: a CharSequence[] of labels and a Drawable[] of icons. The constructor gets the label map and copies labels[i] for every position from 1 up. Position 0 is the placeholder, which was never in the map, and bindView handles it separately. Plain arrays indexed by position are the cheapest lookup in bindView. The list is not modified after setListAdapter, so the positions stay valid for the life of the adapter.

Icons are loaded lazily and not in onCreate. Only the rows that actually become visible need a drawable. Loading all of them up front would move the decoding cost back to screen start, which is the thing I am trying to keep light. On the first bind of a position the icon slot is null. I load it with getItem(position).loadIcon(pm), store it, and set it. Later binds reuse the stored drawable. If loadIcon ever returned null, the slot would stay null and the next bind would simply try again. That costs no more than today's code.

The view lookups move into newView. After inflating share_cell I find shareCellLabel and shareCellIcon once, put them in a small holder object of type RowViews, and setTag it on the row. getView already passes either a fresh row from newView or a recycled convertView that came from newView, so every row reaching bindView carries the holder. bindView reads the holder and no longer calls findViewById at all.

The class comment above AppAdapter still holds: bindView still sets both the label and the icon on every call, in both branches. Only where the values come from changes. The comment beside the placeholder insert says that bindView and onListItemClick never read the placeholder's fields. Now the adapter constructor also skips position 0, so I extend that comment to name it.

Now the edge cases. The Facebook row at position 0 still shows the text "Facebook!" and the facebook_icon resource, set through the holder's views, and the arrays' slot 0 is never read. The removal loop still runs before the labels are gathered, so the dropped Facebook entry never gets a label loaded. An empty query result gives a list holding only the placeholder, arrays of length 1 with nothing filled in, and a single Facebook row, as before.

Sharing one Drawable per position across recycled rows is safe here. In a ListView a position is bound into at most one visible row at a time. When a row is rebound to another position, setImageDrawable replaces the drawable in that same ImageView. Memory grows only with the number of share targets the user actually scrolls past, which on a device is a few dozen at most.

Take a concrete case: a device with ten share targets after the Facebook removal, a screen that shows six rows, and a user who scrolls to the bottom and back to the top once. Today the sort makes about n log n label loads, roughly forty to seventy. The scroll binds about twenty rows and makes about twenty label loads, twenty icon loads and forty findViewById calls. With the new lines the sort makes exactly ten label loads, the scroll makes at most ten icon loads in total, and findViewById runs twice per inflated row. The display order and the item behind each position are identical in both cases.

A test should pin down behaviour that must not move. The order of the list must match what DisplayNameComparator produced, including labels that differ only in case or accents, since both go through the default Collator. Position 0 must always be the Facebook row. Tapping position k must still start the same component with the same EXTRA_TEXT and EXTRA_SUBJECT. On the performance side, a test with a fake PackageManager can count calls: loadLabel once per target, and loadIcon at most once per target after repeated getView calls on the same position. A check that recycling a convertView across positions shows the right label and icon guards against the holder or the arrays being indexed wrongly.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,8 +24,12 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists apps that accept a plain-text ACTION_SEND. A fixed Facebook row sits at position 0 and
@@ -66,15 +71,31 @@
 			
 		}
 
+		// Each label is loaded once and reused by the sort and by the rows, because loadLabel goes
+		// back to the package manager on every call.
+		final Map<ResolveInfo, CharSequence> labels = new IdentityHashMap<ResolveInfo, CharSequence>();
+		for (ResolveInfo app : activityList) {
+			labels.put(app, app.loadLabel(pm));
+		}
+		
 		// The list is sorted by label before the placeholder is inserted, so the placeholder stays
-		// first.
-		Collections.sort(activityList, new ResolveInfo.DisplayNameComparator(pm));
-		
-		// Empty placeholder for the Facebook row. bindView and onListItemClick check position 0
-		// and never read its fields.
+		// first. The comparison matches ResolveInfo.DisplayNameComparator.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(activityList, new Comparator<ResolveInfo>() {
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				CharSequence sa = labels.get(a);
+				if (sa == null) sa = a.activityInfo.name;
+				CharSequence sb = labels.get(b);
+				if (sb == null) sb = b.activityInfo.name;
+				return collator.compare(sa.toString(), sb.toString());
+			}
+		});
+		
+		// Empty placeholder for the Facebook row. bindView, onListItemClick and the adapter's label
+		// table skip position 0 and never read its fields.
 		activityList.add(0,new ResolveInfo());
 
-		adapter = new AppAdapter(pm, activityList);
+		adapter = new AppAdapter(pm, activityList, labels);
 		setListAdapter(adapter);
 	}
 
@@ -84,10 +105,24 @@
 	 */
 	class AppAdapter extends ArrayAdapter<ResolveInfo> {
 		private PackageManager pm = null;
-
-		AppAdapter(PackageManager pm, List<ResolveInfo> apps) {
+		private final CharSequence[] labels;
+		// Icons are loaded the first time their position is shown and kept for later binds.
+		private final Drawable[] icons;
+
+		AppAdapter(PackageManager pm, List<ResolveInfo> apps, Map<ResolveInfo, CharSequence> appLabels) {
 			super(ShareActivity.this, R.layout.share_cell, apps);
 			this.pm = pm;
+			labels = new CharSequence[apps.size()];
+			icons = new Drawable[apps.size()];
+			for (int i = 1; i < apps.size(); i++) {
+				labels[i] = appLabels.get(apps.get(i));
+			}
+		}
+
+		/** The child views of a row, found once when the row is inflated. */
+		class RowViews {
+			TextView label;
+			ImageView icon;
 		}
 
 		@Override
@@ -102,27 +137,32 @@
 		}
 
 		private View newView(ViewGroup parent) {
-			return (getLayoutInflater().inflate(R.layout.share_cell,
-					parent, false));
+			View row = getLayoutInflater().inflate(R.layout.share_cell,
+					parent, false);
+			RowViews views = new RowViews();
+			views.label = (TextView) row.findViewById(R.id.shareCellLabel);
+			views.icon = (ImageView) row.findViewById(R.id.shareCellIcon);
+			row.setTag(views);
+			return (row);
 		}
 
 		private void bindView(int position, View row) {
+			
+			RowViews views = (RowViews) row.getTag();
 			
 			if (position == 0) {
 				
-				TextView label = (TextView) row.findViewById(R.id.shareCellLabel);
-				label.setText("Facebook!");
-				
-				ImageView icon = (ImageView) row.findViewById(R.id.shareCellIcon);
-				icon.setImageResource(R.drawable.facebook_icon);
+				views.label.setText("Facebook!");
+				views.icon.setImageResource(R.drawable.facebook_icon);
 				
 			} else {
 			
-				TextView label = (TextView) row.findViewById(R.id.shareCellLabel);
-				label.setText(getItem(position).loadLabel(pm));
-			
-				ImageView icon = (ImageView) row.findViewById(R.id.shareCellIcon);
-				icon.setImageDrawable(getItem(position).loadIcon(pm));
+				views.label.setText(labels[position]);
+			
+				if (icons[position] == null) {
+					icons[position] = getItem(position).loadIcon(pm);
+				}
+				views.icon.setImageDrawable(icons[position]);
 			}
 		}
 	}
